When a group-created notification arrives with a payload that names no group, or that cannot be read, the app still tells the letter callback about a new group. That record has an empty user id, so whatever keeps track of groups is handed an entry that stands for nothing. A payload whose bytes cannot be decoded can also make building the message fail outright. Only groups that really have an id should be reported. An undecodable payload should still give a message object, the ordinary handling of the notification should still run, and notifications with a group id must behave as they do today.

The weak point is in onReceiveGroupNotification. After the superclass handling it creates a UserInfo, sets typeCode to 4, copies gid into userId and time into registerTime, and passes the result to the callback's onUserInfoUpdate. Nothing between the super call and the callback asks whether gid holds anything. The method takes it for granted that the payload named a group.

The byte constructor does not support that assumption. It looks the group up with optJSONObject and calls parseGroupJsonObj only when the result is not null, so it openly accepts a payload with no group object. The reading side treats the group as optional and the reporting side treats it as certain. That mismatch is the bug, and it belongs to this notification's own job of announcing a group.

A payload of just {} shows it. It is valid JSON, optJSONObject returns null and parseGroupJsonObj is skipped. Unless the superclass constructor finds an id somewhere, which is unlikely with an empty object, gid keeps its initial value, probably null. Today the callback then receives a UserInfo with typeCode 4, a null userId and whatever time holds. With the check in place the superclass handling runs, the id is found empty, and onUserInfoUpdate is not called.

For contrast, take a notification whose group object gives the id "1024". Today the callback gets typeCode 4, userId "1024" and registerTime equal to time. Afterwards it gets the same three values, through the same call and still after the superclass handling. The good path has to stay exactly like that, because the receiver probably stores or displays this record.

There is a second way to end up without a group, and it is harsher. If the charset name is rejected while the bytes are turned into text, the handler prints the stack trace and execution carries on to new JSONObject(jsonStr). The assignment never completed, so jsonStr is presumably still null, and the JSON parser fails on a null string with a NullPointerException rather than a JSONException. The handler further down is probably there for JSONException only, so the failure would escape the constructor and there would be no message at all.

I want that case to join the others. Returning from the constructor right after the stack trace leaves the object built, with whatever the superclass has read, and with no group id set by this class. The check on arrival then covers it like any other payload without a group. Carrying on with an empty string in place of the text would also avoid the crash, but only by provoking a parse error on purpose, and an early return says what is meant.

I considered having the constructor remember whether it saw a group object and consulting that on arrival. I prefer to look at gid itself. A remembered marker would be lost when the message is parcelled unless it were written and read there too, which would alter the parcel layout for no gain. It would also miss a group object that is present but has no id. The id is what the record needs, so the id is what should be tested.

Another option is to fall back on the target id of the incoming Message. In a group conversation that may well be the same group, but this code does not establish that the notification always comes through such a conversation. Even if it did, registerTime would still come from a payload that may have been unreadable. Reporting a guessed group with a doubtful time looks worse to me than reporting none.

Both null and the empty string have to count as no id. Optional JSON lookups on Android commonly give an empty string for an absent key, so a null comparison alone could let blank ids through. TextUtils.isEmpty handles the two together, and the platform already supplies it, so one import is enough. It needs a text value; gid is assigned directly to userId, which is probably a String, and that type is worth confirming at compile time.

The superclass call stays outside the condition. It may do work that has nothing to do with the group id, such as passing the event on to other listeners, and I have no grounds for withholding that. The only thing a caller would notice on arrival is that onUserInfoUpdate stays silent when there is no id. I also leave time alone, since a missing time does not make the group itself meaningless.

Several comments have to follow. The class description says a group record is sent whenever the notification arrives, which stops being true. The constructor's description should say what an unreadable or groupless payload leads to, and the remark beside the optJSONObject result should point to the consequence for the id, so that the next reader sees how the two ends fit together.

A test should build the message from {} and deliver it with a recording callback, expecting no onUserInfoUpdate call while the superclass handling still happens. A group object without an id, and one whose id is blank, should give the same result. A complete payload should produce exactly one call with typeCode 4 and the right userId and registerTime. It is also worth sending both kinds through a parcel before delivery, since gid is probably restored there by the superclass. The rejected charset is hard to provoke from outside, so that branch is better settled by review.

@@ -2,8 +2,9 @@
  * Carries a persisted, counted notification that a group was created, with message type code 10.
  * The byte constructor parses the group and creator user objects into the inherited fields, plus
  * the cuuid. buildJson and encode write those same parts back out. Parcelling is left to the base
- * class. When the notification arrives, it also sends a group user record built from the inherited
- * group id and time to the letter callback.
+ * class. When the notification arrives and a group id is known, it also sends a group user record
+ * built from the inherited group id and time to the letter callback. A payload that cannot be read,
+ * or that names no group, gives no such id, and then nothing is sent to that callback.
  */
 package com.app.letter.message.rong.notification;
 
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.app.letter.data.UserInfo;
 
@@ -54,6 +56,10 @@
     /**
      * The superclass parses the bytes first; this constructor then reads the group, user and cuuid
      * from the same payload.
+     *
+     * Bytes that cannot be decoded, broken JSON and a missing group object do not stop the message
+     * from being created. No group id is set here in those cases, so onReceiveGroupNotification
+     * checks the id before it reports a group.
      */
     public CreateGroupMsgContent(byte[] data) {
         super(data);
@@ -71,6 +77,8 @@
             jsonStr = new String(data, new String(charsetName, StandardCharsets.UTF_8));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without text there is nothing to parse; the message stays as the superclass left it.
+            return;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -86,7 +94,7 @@
             }
             JSONObject groupObj = jsonObject.optJSONObject(new String(groupKeyName, StandardCharsets.UTF_8));
             // optJSONObject gives null for a missing or non-object value, so parsing is skipped in
-            // that case.
+            // that case and no group id is set here. The group is then not reported on arrival.
             if (groupObj != null) {
                 parseGroupJsonObj(groupObj);
             }
@@ -189,15 +197,28 @@
 
     @Override
     public void onReceiveGroupNotification(Message message) {
-        // Runs the base handling first, then reports the group to the registered callback as a
-        // UserInfo.
+        // Runs the base handling first, whether or not a group id is known, then reports the group
+        // to the registered callback as a UserInfo.
         super.onReceiveGroupNotification(message);
-        UserInfo userInfo = new UserInfo();
-        // Type code 4 is paired with the group id as userId and the notification time as the
-        // registration time.
-        userInfo.typeCode = 4;
-        userInfo.userId = gid;
-        userInfo.registerTime = time;
-        LetterCallbackHolder.getInstance().callback.onUserInfoUpdate(userInfo);
+        // A record without an id stands for no group, so it is not reported at all.
+        if (carriesGroupId()) {
+            UserInfo userInfo = new UserInfo();
+            // Type code 4 is paired with the group id as userId and the notification time as the
+            // registration time.
+            userInfo.typeCode = 4;
+            userInfo.userId = gid;
+            userInfo.registerTime = time;
+            LetterCallbackHolder.getInstance().callback.onUserInfoUpdate(userInfo);
+        }
+    }
+
+    /**
+     * Tells whether this notification names the group that was created. The inherited id itself is
+     * tested, not the presence of the group object, so a group object without an id counts as
+     * naming no group, and the answer needs no extra state in the parcel.
+     */
+    private boolean carriesGroupId() {
+        // An absent id may be null or an empty string; neither identifies a group.
+        return !TextUtils.isEmpty(gid);
     }
 }
